When a recording stops, the client gets the same "MSG_DONE" reply whether an MP4 was made or the whole thing failed. The only sign of the outcome is a toast, which the client's code cannot read. The final reply should say whether the recording succeeded. On success it should give the file's path, its size and whether it was made with sound. On failure it should give a cause the client can act on, separating at least no video, a file error, a zero recording time and a failed conversion. Existing clients that look only at the message text must keep working, and toasts must not change.

The final reply carries no outcome. On success the posted Runnable calls sendMessage with 7, currentClientId and "MSG_DONE", and reportFailure makes exactly the same call with the same three arguments. The comment above reportFailure admits it: the client can only tell the outcomes apart by the toast. A toast is for the person holding the phone, so the program that asked for the recording learns only that the work is over.

The cause sits one level lower, in sendMessage. It takes a single String, puts it under "msg" in a new Bundle and sends that. Nothing structured can pass through, so even a call site that knows the path or the cause has nowhere to put it. The feature therefore needs two things: a way to send a prepared Bundle, and call sites that say what they know.

The tempting shortcut is to change the text, for example sending "MSG_FAILED" from reportFailure. I reject that because a client that waits for "MSG_DONE" to close its progress view would then wait forever after a failure. A new reply code has the same flaw. Extra keys beside "msg" are invisible to a client that does not ask for them, so reply 7 keeps its code and its text and only gains data.

Packing the path or the cause into the message string would also reach the client, but every reader would have to parse it, and a path may hold any separator I choose. The Bundle already has typed values, so a boolean, a long and strings are the natural form. I put the key names in public constants next to CodecType, which client code already uses for the type it sends, so nobody has to retype the literals.

On success I send the path, the length of the file and whether it was made with sound. The last one matters because a recording can finish well and still be silent: statusNone is one of the values the stop code accepts, and it stands for the video-only mode. The Runnable holds that choice in mode, so mode != statusNone is the answer, with no need to inspect the finished file.

On failure I want a small fixed set of causes, and the call sites already divide them. The else branch that matches a missing output stream means there was no open H.264 file. The IOException branch is a file error. The guard on statusResult, which lets through only 0, statusNone and statusActive, fails when the audio step returns something unexpected. The last case is the Runnable ending with a result other than 0.

That last case needs splitting. With recordTime at 0 the Runnable skips every conversion and result keeps its starting value, so the failure says nothing about the files. Calling it a conversion failure would send a developer hunting through codecs when the recording time setting is at fault. Testing recordTime at that point separates the two. The Runnable and the message handler share the worker looper, so the value cannot change between the skipped conversion and the test.

I have to be careful with the wording for the missing stream. It is tempting to call it "no data received", but a stream is probably also missing when data did arrive and the file could not be created, or when a second stop follows a first one. The reason is therefore NO_VIDEO_FILE, and its comment names the first two of those causes. It claims only what the null check proves.

The reason travels as the enum's name, not as the enum object or its ordinal. A Messenger can cross a process boundary, where a plain string needs no shared class. An ordinal would shift its meaning if someone later inserted a constant in the middle. A client in the same package or application can still call valueOf on the string if it prefers the enum.

Take a stop that arrives with no stream open. Under the present lines the client receives what = 7 and a Bundle holding only msg = "MSG_DONE". Under the new lines it receives what = 7, msg = "MSG_DONE", success = false and reason = "NO_VIDEO_FILE". No path, size or sound flag is present, so a client cannot mistake a leftover path for a usable file.

Now take a finished recording where outputPath is "/sdcard/rec/a.mp4", the file is 52000 bytes and mode equals statusNone. Today that client also gets only msg = "MSG_DONE", identical to the failure above. With the change it gets success = true, path = "/sdcard/rec/a.mp4", size = 52000 and hasAudio = false. It can open or upload the file at once and warn that there is no sound.

For sending, I keep the String form of sendMessage with its signature and let it build the "msg" Bundle and hand it to a second form that takes a Bundle. All the progress texts go through the first form and arrive as they do now. The present loop makes a fresh Bundle for every matching Messenger, and I preserve that by copying the data for each Message. Within one process the Bundle would otherwise be shared by reference between receivers.

The order of events stays put. The success reply still goes out before the temporary files are deleted, and the final MP4 is not among those, so the path is valid when the client reads it. The failure reply still precedes deleteTempFiles and the failure toast, whose text I leave alone. reportFailure gains a parameter with no default on purpose, so each failure has to name its cause; it is package-private, and I still have to check that nothing else in the package calls it without arguments.

The existing test talks to the service through the Messenger from onBind and sends CodecType.H264.ordinal() as the type, which is the right level for this. A test should register a client, send a stop with no data, and check that reply 7 still says "MSG_DONE", has success = false, the reason NO_VIDEO_FILE and no path key. A second case with some H.264 bytes written and a recording time of 0 should expect NO_RECORD_TIME. The success reply depends on real encoding, so it probably needs a device or a stubbed combiner.

@@ -101,6 +101,47 @@
 		MJPEG, H264
 	}
 
+	/**
+	 * Keys that reply 7 carries in its bundle beside "msg". RESULT_SUCCESS is a boolean and is
+	 * always set.
+	 */
+	public static final String RESULT_SUCCESS = "success";
+	/**
+	 * Only on success: path of the MP4 (String), its length in bytes (long) and whether it was
+	 * made with an audio track (boolean).
+	 */
+	public static final String RESULT_PATH = "path";
+	public static final String RESULT_SIZE = "size";
+	public static final String RESULT_HAS_AUDIO = "hasAudio";
+	/**
+	 * Only on failure: the name of a FailureReason (String).
+	 */
+	public static final String RESULT_REASON = "reason";
+
+	/**
+	 * Why a stopped recording gave no MP4. Clients receive the constant's name, so renaming one
+	 * changes what they see.
+	 */
+	public enum FailureReason {
+		/**
+		 * No H.264 file was open at the stop: no data had arrived, or the file could not be
+		 * created.
+		 */
+		NO_VIDEO_FILE,
+		/**
+		 * An I/O error interrupted the stop, for example while closing the H.264 file.
+		 */
+		FILE_ERROR,
+		/**
+		 * The configured recording time is 0, so nothing was converted.
+		 */
+		NO_RECORD_TIME,
+		/**
+		 * Encoding the audio or building the MP4 failed.
+		 */
+		CONVERT_FAILED
+	}
+
 	class ClientState {
 		int clientId;
 		BufferedOutputStream outputStream;
@@ -161,7 +202,8 @@
 	final Messenger messenger = new Messenger(new ClientMessageHandler(workerThread.getLooper()));
 
 	// Message codes: 1 add client, 2 remove client, 3 write H.264 data, 4 ignored, 5 stop recording.
-	// Replies: 6 log text, 7 done.
+	// Replies: 6 log text, 7 done. Both carry their text under "msg"; reply 7 adds the outcome of the
+	// recording under the RESULT_ keys.
 	class ClientMessageHandler extends Handler {
 		ClientMessageHandler(Looper looper) {
 			super(looper);
@@ -313,7 +355,7 @@
 
 									if (!(statusResult == 0 || statusResult == statusNone || statusResult == statusActive)) {
 
-										reportFailure();
+										reportFailure(FailureReason.CONVERT_FAILED);
 
 									} else {
 										final int mode = statusResult;
@@ -340,7 +382,9 @@
 												}
 
 												if (result == 0) {
-													RecordService.this.sendMessage(7, currentClientId, "MSG_DONE");
+													// statusNone is the video-only mode; the other modes
+													// combine the video with the AAC file.
+													sendSuccessReply(mode != statusNone);
 
 													// Only intermediates are deleted; the final MP4 at
 													// outputPath is kept.
@@ -353,17 +397,20 @@
 													showToast(successMsg);
 
 												} else {
-													reportFailure();
+													// A recording time of 0 skips every conversion above,
+													// so the reason points at the setting and not at the
+													// files.
+													reportFailure(recordTime == 0 ? FailureReason.NO_RECORD_TIME : FailureReason.CONVERT_FAILED);
 												}
 											}
 										});
 									}
 								} catch (IOException e) {
-									reportFailure();
+									reportFailure(FailureReason.FILE_ERROR);
 									e.printStackTrace();
 								}
 							} else {
-								reportFailure();
+								reportFailure(FailureReason.NO_VIDEO_FILE);
 							}
 						}
 					}
@@ -414,11 +461,36 @@
 
 
 	/**
-	 * Sends the same reply 7 "MSG_DONE" as success, so the client can only tell the outcome apart
-	 * by the toast.
-	 */
-	void reportFailure() {
-		sendMessage(7, currentClientId, "MSG_DONE");
+	 * Both outcomes keep the text "MSG_DONE", so clients that only read "msg" see the same reply 7
+	 * for either.
+	 */
+	private Bundle createDoneReply(boolean success) {
+		Bundle reply = new Bundle();
+		reply.putString("msg", "MSG_DONE");
+		reply.putBoolean(RESULT_SUCCESS, success);
+		return reply;
+	}
+
+	/**
+	 * Called once the MP4 at outputPath is complete, so the client can open the path as soon as
+	 * the reply arrives.
+	 */
+	void sendSuccessReply(boolean hasAudio) {
+		Bundle reply = createDoneReply(true);
+		reply.putString(RESULT_PATH, outputPath);
+		reply.putLong(RESULT_SIZE, new File(outputPath).length());
+		reply.putBoolean(RESULT_HAS_AUDIO, hasAudio);
+		sendMessage(7, currentClientId, reply);
+	}
+
+	/**
+	 * Sends reply 7 with the reason but without a path, since no usable MP4 exists; the toast is
+	 * the same for every reason.
+	 */
+	void reportFailure(FailureReason reason) {
+		Bundle reply = createDoneReply(false);
+		reply.putString(RESULT_REASON, reason.name());
+		sendMessage(7, currentClientId, reply);
 
 		deleteTempFiles();
 
@@ -586,6 +658,16 @@
 
 	// Sends a text message to the client whose messenger has the given hash code.
 	void sendMessage(int what, int clientId, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", message);
+		sendMessage(what, clientId, bundle);
+	}
+
+	/**
+	 * Sends a prepared bundle to the same client. Every Message gets its own copy, because within
+	 * one process a Messenger hands the bundle over by reference.
+	 */
+	void sendMessage(int what, int clientId, Bundle data) {
 		// Walking backwards lets a dead Messenger be removed inside the loop without skipping the
 		// next one.
 		for (int i = clients.size() - 1; i >= 0; i--) {
@@ -595,10 +677,7 @@
 			}
 			Message msg = new Message();
 			msg.what = what;
-
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", message);
-			msg.setData(bundle);
+			msg.setData(new Bundle(data));
 
 			try {
 				m.send(msg);
